Topic cards show exactly two thumbnails whenever thumb_num is anything but "0" or "1". A third image is never shown, and an entry with fewer than two URLs fails. Cards should show up to three thumbnails, evenly split across the card width.

Right now the else branch of the thumb_num check hard-codes two images. It reads thumb[0] and thumb[1], gives both one shared LayoutParams that is (width - margin) / 2 wide, and sets a topic_view_margin_two right margin on that shared instance. So a topic with three thumbnails only ever shows two. A thumb array with fewer than two entries throws on the index. And because both images carry the same right margin, the row asks for one margin more than the usable width.

I want the multi-image row driven by the URLs that are actually in thumb, capped at a small fixed maximum of three. The width is then split by the real count with one margin per gap: (width - (count - 1) * margin) / count. I considered parsing thumb_num as the count, but it is a string that may not parse, and the array is what is really indexed, so the array length is the safer source. Each image gets its own LayoutParams, and only the images before the last get a right margin. Sharing one params object can't express "no margin on the last one".

Some examples, with a usable width of 1040 and a margin of 20. Two URLs give 510 px each now and still 510 px each afterwards, but the second image loses its trailing 20 px margin, which a user can notice as slightly different right padding. Three URLs currently show two images of 510 px. They now show three images of (1040 - 40) / 3 = 333 px, with margins on the first two. An empty thumb array under a thumb_num like "2" currently throws. It now hides the image row, the same as "0". The "0" and "1" branches stay exactly as they are.

The comment that says thumb must hold at least two URLs becomes false, so it is rewritten along with the width example. A test should pin the number of children in topic_images for one, two, three and four URLs: 1, 2, 3 and 3. It should also check that the last child's right margin is 0.

@@ -32,6 +32,9 @@
 	private Context context;
 	
 	private static int random = 0;
+	
+	// Upper bound on thumbnails laid out side by side in one card.
+	private static final int MAX_THUMBS = 3;
 	
 	public TopicItemView(Context context, AttributeSet attrs, int defStyleAttr, TopicEntity topicEntity) {
 		super(context, attrs, defStyleAttr);
@@ -73,25 +76,31 @@
 		paramsImage.height = (int) getContext().getResources().getDimension(
 				R.dimen.topic_image_height);
 		
-		// thumb_num "0" hides the image row, "1" adds one full-width image from thumb[0], and any
-		// other value adds two images from thumb[0] and thumb[1], so thumb must then hold at least
-		// two URLs.
+		// thumb_num "0" hides the image row and "1" adds one full-width image from thumb[0]. Any
+		// other value lays out the URLs in thumb side by side, up to MAX_THUMBS of them; an empty
+		// thumb hides the row.
 		if("0".equals(topicEntity.getThumb_num())){
 			images.setVisibility(View.GONE);
 		}else if("1".equals(topicEntity.getThumb_num())){
 			paramsImage.width = width;
 			addImageView(images, width, topicEntity.getThumb()[0], paramsImage);
 		}else{
-			// The two images split the width minus one margin: with width 1040 and margin 20, each
-			// image is (1040 - 20) / 2 = 510 px wide, with a 20 px right margin.
-			paramsImage.width = (int) (width - getContext().getResources()
-					.getDimension(R.dimen.topic_view_margin_two))/2;
-			for(int i = 0;i<2;i++){
-				paramsImage.rightMargin = (int) getContext().getResources()
-						.getDimension(R.dimen.topic_view_margin_two);
-				// The same LayoutParams instance is passed for both images, so they share width,
-				// height and margin.
-				addImageView(images, paramsImage.width, topicEntity.getThumb()[i], paramsImage);
+			String[] thumbs = topicEntity.getThumb();
+			int count = Math.min(thumbs.length, MAX_THUMBS);
+			int margin = (int) getContext().getResources()
+					.getDimension(R.dimen.topic_view_margin_two);
+			if(count == 0){
+				images.setVisibility(View.GONE);
+			}else{
+				// The images split the width minus one margin per gap: with width 1040 and margin 20,
+				// two images are (1040 - 20) / 2 = 510 px and three are (1040 - 40) / 3 = 333 px wide.
+				// Only the images before the last one get a right margin.
+				int imageWidth = (width - (count - 1) * margin) / count;
+				for(int i = 0;i<count;i++){
+					LayoutParams params = new LinearLayout.LayoutParams(imageWidth, paramsImage.height);
+					params.rightMargin = i < count - 1 ? margin : 0;
+					addImageView(images, imageWidth, thumbs[i], params);
+				}
 			}
 		}
 
